Each of the three ranking sections in the monthly report always shows an expand arrow and always reacts to a tap. When a ranking has three entries or fewer, or none at all, the tap still spins the arrow and flips the section's state, but the rows stay exactly the same. Before the reply arrives the arrow is also live, and a tap then leaves the section expanded once the data comes in. The expand control should appear and respond only when a ranking really has more rows than the collapsed view shows.

Each ranking keeps a full list and a short list. In handleAction the short list gets the whole full list when the full list has at most 3 entries (the `size()<=3` branch), and otherwise its first three. The adapter is bound to the short list at first, and onClick swaps it between the short and the full list, toggling goodsFlag, workerFlag or collectFlag and playing an animation on the arrow. Nothing looks at how long the full list is before offering that toggle.

When a full list has 3 entries, both lists hold the same three rows. Tapping the arrow or the row container then plays close_anim, binds the identical full list and shows nothing new. With an empty ranking the same tap does the same thing over an empty list. The control promises more rows and never delivers them. The same holds before the reply arrives: both lists are empty, and a tap sets the flag and binds the full list. When the data lands, that section then opens expanded and its arrow points the wrong way for a collapsed view.

I want the expand affordance to follow the data. Once the lists are filled, each section's arrow is visible and its container enabled only if its full list is longer than the collapsed length. Before any data arrives, all three stay hidden and disabled. The threshold is the same number the truncation uses, so I give it a name, SHORT_LIST_SIZE, and use it in both places. The "is there more to show" test and the "how many to show" cut then can never drift apart.

I could instead put an early break in each case of onClick. That would need three extra checks in the switch, and the arrow would still sit there inviting taps. Hiding the arrow and disabling the RelativeLayout removes the affordance itself. A disabled view does not deliver onClick, and an invisible ImageView gets no touches, so onClick needs no change and its toggling logic stays as it is. I use INVISIBLE rather than GONE. The arrow probably anchors or pads other views inside the row container, and INVISIBLE keeps the row's layout the same whether the arrow shows or not. setEnabled on the container does not reach its children, but the only clickable child is the arrow, which is hidden in exactly the same cases.

A small helper, updateExpandViews, applies the rule to all three sections through a per-section method that takes the container, the arrow and the full-list count. initView calls it after the click listeners are set, so the controls start hidden. handleAction calls it right after the three short lists are filled. A non-zero result code, an empty body or a failed network check leaves the lists empty, so the controls simply stay hidden in those cases, which is correct because there is nothing to expand.

For example, a reply with 3 products, 5 workers and 0 collectors behaves like this today: all three arrows show, and tapping the product or collector section spins the arrow without changing any row. With the new rule the product and collector arrows are invisible and their containers disabled. The worker arrow is visible, and tapping it goes from three rows to five as before. At a boundary, a list of exactly 3 (3 > 3 is false) gets no arrow, and a list of 4 gets one.

Because the flags can now only turn true when the full list is longer than SHORT_LIST_SIZE, a section can no longer start out expanded over data that has not arrived. The class comment says onClick switches between the first three rows and the full list. I extend it to say that short rankings hide the arrow and ignore taps. The field comment about at most three entries stays true.

A test should pin down that with full lists of sizes 0, 3 and 4 the arrow is INVISIBLE, INVISIBLE and VISIBLE and the container is enabled only for 4. It should check that before handleAction all three are hidden and disabled. It should also check that toggling a section with 4 entries still moves the adapter between three rows and four.

@@ -4,7 +4,8 @@
  * lists. initData creates an empty full list and short list per ranking and binds each adapter to
  * its short list. initView then attaches those adapters, so initData must run before it.
  * afterViewInit sends one GET request, and handleAction parses the reply into the text views and
- * lists. onClick switches each ranking between its first three rows and the full list.
+ * lists. onClick switches each ranking between its first three rows and the full list; a ranking
+ * with three rows or fewer hides its expand arrow and ignores taps.
  */
 package cn.gartezo.fosun.fragment;
 
@@ -79,6 +80,8 @@
 	private ReportDataMonthFourAdapter collectAdapter;
 	/**获取月度报表数据*/
 	private static final int WHAT_GET_MONTH_DATA = 0x65;
+	/**排行默认显示的条数，超过才可展开*/
+	private static final int SHORT_LIST_SIZE = 3;
 	/**单例模式获得本fragment实例*/
 	public static ReportMonthFragment getInstance() {
 		// Creates the fragment lazily on the first call, or again after onDestroy has cleared the
@@ -181,29 +184,31 @@
 				collectAdapter.notifyDataSetChanged();
 				//截取前3条
 				//商品排行
-				if(goodsList.size()<=3){
+				if(goodsList.size()<=SHORT_LIST_SIZE){
 					shortGoodsList.addAll(goodsList);
 				}else{
-					for (int i = 0; i < 3; i++) {
+					for (int i = 0; i < SHORT_LIST_SIZE; i++) {
 						shortGoodsList.add(goodsList.get(i));
 					}
 				}
 				//业绩人员排行
-				if(workerList.size()<=3){
+				if(workerList.size()<=SHORT_LIST_SIZE){
 					shortWorkerList.addAll(workerList);
 				}else{
-					for (int i = 0; i < 3; i++) {
+					for (int i = 0; i < SHORT_LIST_SIZE; i++) {
 						shortWorkerList.add(workerList.get(i));
 					}
 				}
 				//集客人员排行
-				if(collectList.size()<=3){
+				if(collectList.size()<=SHORT_LIST_SIZE){
 					shortCollectList.addAll(collectList);
 				}else{
-					for (int i = 0; i < 3; i++) {
+					for (int i = 0; i < SHORT_LIST_SIZE; i++) {
 						shortCollectList.add(collectList.get(i));
 					}
 				}
+				//只有条数超过默认显示条数的排行才可展开
+				updateExpandViews();
 			}else{
 				ToastUtil.postShow(getActivity(), responseByBean.message);
 			}
@@ -305,6 +310,8 @@
 		rlWorkerReport.setOnClickListener(this);
 		rlCollectReport = (RelativeLayout) root.findViewById(R.id.fragment_report_data_collect_rl_expand);
 		rlCollectReport.setOnClickListener(this);
+		//数据到达前没有可展开的内容
+		updateExpandViews();
 	}
 
 	@Override
@@ -399,6 +406,19 @@
 		}
 	}
 	/**
+	 * 排行条数不超过SHORT_LIST_SIZE时没有可展开的内容，隐藏展开箭头并禁用点击
+	 */
+	private void updateExpandViews() {
+		updateExpandView(rlGoodsReport, imgGoodsExpends, goodsList.size());
+		updateExpandView(rlWorkerReport, imgWorkerExpends, workerList.size());
+		updateExpandView(rlCollectReport, imgCollectExpends, collectList.size());
+	}
+	private void updateExpandView(RelativeLayout layout, ImageView arrow, int count) {
+		boolean expandable = count > SHORT_LIST_SIZE;
+		layout.setEnabled(expandable);
+		arrow.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
 	 * 开始动画
 	 */
 	private void startAnimation(ImageView imageView,boolean flag) {
